Once the guard accepts a throwable on the main thread, the loop starts again, however often this happens. If the same accepted failure returns straight away every time, the app stays alive but unusable and never crashes. Let an app choose how many accepted crashes may follow each other closely before the next one is allowed through. Without that choice, behaviour must stay as it is.

SafeLooper.run calls Looper.loop() inside an endless while. When a throwable escapes, it is rethrown only if both handleByRegistry and handleByDefault decline it. If either accepts, the catch block ends and the loop is entered again. Nothing there remembers that the same thing happened a moment ago, so acceptance is judged one throwable at a time. That works for an isolated failure, but a message that fails and is queued again produces an unbroken run of accepted throwables, and the user is left with a frozen screen where an ordinary crash would at least end the process.

I want an opt-in limit made of two numbers: how many accepted throwables may come in a row, and the longest gap in milliseconds that still counts as the same row. A plain total over the life of the process would be simpler, but it would eventually bring down a long-running app that had a few unrelated failures hours apart. Measuring the gap from the previous accepted throwable separates a tight loop from scattered crashes, and it needs only a counter and one timestamp. I take the time from System.nanoTime(), because a change to the wall clock must not stretch or shorten a gap.

The check belongs in the catch condition, after the two handlers. A rejected throwable then still leaves at once without being counted, and the handlers are asked in the same order as now. With a limit of 3 and a gap of 1000, take accepted throwables at 0, 200, 400 and 600 ms. Today all four are swallowed. With the limit, the streak goes 1, 2, 3, 4 and the fourth is rethrown. If the fourth arrives at 5000 ms instead, the gap is 4600 ms, the streak starts again at 1 and the throwable is swallowed.

The limit defaults to 0, which switches the check off before any counting. BaseApplication calls CrashGuard.init(config, false) and sets no limit, so it keeps what it gets today. The two settings are volatile because an app may set them from any thread, and the gap is written before the limit so that switching the check on for the first time never pairs a new limit with an unset gap. The counter and timestamp are touched only from the catch block, on the thread running the loop, so they need no locking. The comments on SafeLooper say that accepted crashes always keep the loop running and that rejection is the only way out, so both need to mention the limit.

A test should pin down four things: without a limit, a long run of accepted throwables is still swallowed; with a limit of 3, the fourth close one comes out as the same object; a pause longer than the gap resets the count; and a rejected throwable is rethrown whatever the limit is.

@@ -67,8 +67,37 @@
         return false;
     }
 
+    // A limit of 0 means accepted throwables are never rethrown.
+    private static volatile int crashLoopLimit;
+    private static volatile long crashLoopGapMillis;
+    private static int crashStreak;
+    private static long lastAcceptedMillis;
+
     /**
-     * Runs the main looper and keeps it running after crashes that an interceptor accepts.
+     * Swallows at most limit accepted throwables in a row and rethrows the next one. Two belong to
+     * the same row when no more than gapMillis lies between them. A limit of 0, the default,
+     * swallows every accepted throwable.
+     */
+    public static void setCrashLoopLimit(int limit, long gapMillis) {
+        crashLoopGapMillis = gapMillis;
+        crashLoopLimit = limit;
+    }
+
+    private static boolean exceedsCrashLoopLimit() {
+        int limit = crashLoopLimit;
+        if (limit <= 0) {
+            return false;
+        }
+        long now = System.nanoTime() / 1000000L;
+        boolean sameRow = crashStreak > 0 && now - lastAcceptedMillis <= crashLoopGapMillis;
+        crashStreak = sameRow ? crashStreak + 1 : 1;
+        lastAcceptedMillis = now;
+        return crashStreak > limit;
+    }
+
+    /**
+     * Runs the main looper and keeps it running after crashes that an interceptor accepts, up to
+     * the limit given to setCrashLoopLimit.
      */
     private static class SafeLooper implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,13 +111,14 @@
                 return;
             }
             // After an accepted throwable, the while re-enters Looper.loop(), so later messages
-            // still run. A rejected throwable is rethrown, and that is the only way out of run().
+            // still run. A rejected throwable, or an accepted one over the crash loop limit, is
+            // rethrown, and that is the only way out of run().
             while (true) {
                 try {
                     //noinspection InfiniteLoopStatement
                     Looper.loop();
                 } catch (Throwable e) {
-                    if (!handleByRegistry(e) && !handleByDefault(e)) {
+                    if ((!handleByRegistry(e) && !handleByDefault(e)) || exceedsCrashLoopLimit()) {
                         throw e;
                     }
                 }
